The transmit side pushes every chunk of a message onto the link in one burst. A 250-short message leaves as three frames in the same call, and the next queued message can follow right away. A slow or half-duplex peer may drop frames that arrive back to back. Reassembly then fails and a broadcast message is only resent after the full ack timeout, again as a burst. Callers should be able to set a minimum pause between outgoing frames and between messages that need no ack. The default must keep today's back-to-back behaviour.

In `processState`, the SEND_MESSAGE case sends a whole message in one pass. It loops `while (current.hasMoreChunks())` and calls `sendChunk` each time, and the comment above the loop says plainly that there is no wait between frames. Right after that it either arms the 60000 ms ack deadline and moves to ATTENTE_ACK_SEND_MESSAGE, or it clears `current` and goes back to REPOS. The do/while repeats while the state changes, so in that second case the same `process` call can go through REPOS again and start the next queued message. Nothing between two calls to `sink.transmit` holds any time back.

The enum already has an ATTENTE_INTER_TRAME state, and the switch never enters it. So the state machine was meant to have an inter-frame wait from the start, and this is the gap to fill. I want the pause expressed as that state rather than as a sleep inside `sendChunk`. A sleep would block the thread that calls `process`, and the same thread drains `pendingFrames` at the top of `process`. Incoming frames and the acks that `deliver` sends through `sendAck` would stall for the length of every gap. A state driven by a deadline lets each `process` call drain incoming data first and then, if the gap has not passed, do nothing on the transmit side.

The code already has its own pattern for this kind of wait: `ackDeadline` is set with `CommonUtils.currentTimeMillisPlus` and tested with `CommonUtils.isTimeoutElapsed`. I reuse exactly that for the gap. I add a `long interFrameDelay` (milliseconds, default 0) and a `long interFrameDeadline`. A small private helper sets the deadline and moves the state to ATTENTE_INTER_TRAME, because the wait starts from two places.

The delay needs a way in. The existing constructor is used with four arguments, and that call must keep compiling and keep its behaviour. So I leave it as it is and add a public setter next to `setSendEnabled` and `setLocalName`, which is the way this class is already configured after construction. I also add a five-argument constructor that delegates to the four-argument one and then calls the setter. Negative values are clamped to zero with `Math.max`, so a bad setting cannot produce a deadline in the past that would make the wait meaningless.

The default of zero has to reproduce today exactly. In SEND_MESSAGE, when `interFrameDelay <= 0L`, the same `while (current.hasMoreChunks())` loop runs and the same ack or REPOS branch follows. For a 250-short broadcast message, `splitIntoChunks` gives chunks of 100, 100 and 50. A single `process` call then emits frames with wire indexes 1, 2 and 3, each with count 3, arms `ackDeadline` and stops in ATTENTE_ACK_SEND_MESSAGE, just as now.

With a positive delay, SEND_MESSAGE sends only one chunk per pass. If chunks remain, it starts the inter-frame wait. Take the same 250-short broadcast message with a delay of 50 ms. The first call sends frame 1 of 3, sets the deadline to now plus 50 and enters ATTENTE_INTER_TRAME. The next pass of the do/while finds the deadline probably not yet elapsed, the state does not change, and the loop ends. Calls within the next 50 ms only process incoming frames. The first call after the gap moves back to SEND_MESSAGE in the same loop and sends frame 2, then waits again. After frame 3 no chunk is left, so the ack branch runs unchanged and the 60000 ms ack deadline is armed after the last frame, as before.

For a message that needs no ack, the gap also has to separate it from the next message, or the burst problem simply moves to the boundary between messages. So in the non-ack branch I still set `current` to null, and then start the inter-frame wait instead of going straight to REPOS when the delay is positive. When ATTENTE_INTER_TRAME finds its deadline elapsed, it goes back to SEND_MESSAGE only if `current` is non-null and has more chunks. Otherwise it goes to REPOS, where the existing checks on acks, `initRequested` and the outgoing queue apply unchanged.

I do not add a gap after the last frame of a message that needs an ack. The ack wait already keeps the next message back until the peer has answered, and that answer is itself a frame from the peer. Putting a gap in front of ATTENTE_ACK_SEND_MESSAGE would only push the 60000 ms window back by a few milliseconds.

Retransmission needs no extra work. On ack timeout the existing code calls `current.rewind()` and returns to SEND_MESSAGE, which now follows the paced path. The resend therefore goes out frame by frame with the same spacing rather than as another burst, and that is the case where pacing matters most.

Acks sent by `sendAck` from `deliver` are not paced. They go to `sink.transmit` directly while `process` drains incoming data, and they must not wait behind our own outgoing data. The comment in `process` stays true: acks still go out before any new outgoing frame. A paced frame and an ack can therefore be closer together than the delay, and I say so in the class comment so nobody expects the gap to bound every transmit.

Acks that arrive while the machine sits in ATTENTE_INTER_TRAME are not cleared. Only REPOS discards idle acks, and this state is not idle. Such acks stay queued and are examined in ATTENTE_ACK_SEND_MESSAGE when the message needs an ack, and are discarded in REPOS when it does not. During a paced resend, that is the right outcome: a late ack for the first transmission of the same message arrives mid-resend and is accepted once the last frame is out. An ack from an older message should not normally turn up, because non-ack messages produce none and ack messages finish only when their ack has been matched.

One more edge: the delay can change while a wait is running. The deadline is computed when the wait starts, so a new value applies only to the next wait. If the delay is set to zero during a wait, the current gap still runs out, and then SEND_MESSAGE sends the remaining chunks back to back. The setter's comment states this. An empty message still yields one empty chunk, so SEND_MESSAGE always has at least one chunk on entry from START_SEND_MESSAGE or from a rewind. The `else if (current.hasMoreChunks())` guard only protects against a message that has already been fully sent.

Several comments become false and must be mended. The class comment gets a sentence on optional spacing. The do/while comment in `processState` has to say that with a delay a call can stop in ATTENTE_INTER_TRAME. The "no wait between frames" comment moves onto the zero-delay branch.

A test should check four things. With the default, one `process` call on a three-chunk message still produces three transmits. With a positive delay, one call produces exactly one transmit, the next two come only from calls after the gap, and the wire indexes remain 1, 2 and 3 of 3. A message without ack followed by a second queued message keeps the gap between them. A broadcast resend after ack timeout is paced the same way.

@@ -5,6 +5,11 @@
  * frames and then step the transmit state machine. Sending starts only after setSendEnabled(true),
  * and broadcast-type messages wait for an ack and are resent whole on timeout. The three lists are
  * guarded by synchronized blocks on themselves around adds and removes.
+ *
+ * Outgoing frames can be spaced by an optional inter-frame delay: while it is positive, one chunk
+ * is sent per step, the next one waits until the delay has elapsed, and a message that needs no
+ * ack is followed by the same gap before the next message starts. Acks sent for received data are
+ * not delayed. With the default delay of zero, all chunks of a message still go out back to back.
  */
 package protocol;
 
@@ -45,6 +50,11 @@
 	private boolean sendEnabled = false;
 	private OutgoingMessage current = null;
 	private long ackDeadline = 0L;
+	/**
+	 * Minimum pause in milliseconds between two outgoing data frames; zero sends them back to back.
+	 */
+	private long interFrameDelay = 0L;
+	private long interFrameDeadline = 0L;
 	private short sequence = 0;
 	private String localName = null;
 	private final int instanceId;
@@ -59,6 +69,11 @@
 		this.sink = sink;
 	}
 
+	public FrameProtocol(int instanceId, int sourceId, int targetId, FrameSink sink, long interFrameDelay) {
+		this(instanceId, sourceId, targetId, sink);
+		setInterFrameDelay(interFrameDelay);
+	}
+
 	private void queueIncoming(Frame frame) {
 		// Drops frames too short for their stated length, or whose first slot is not targetId.
 		if (!frame.hasHeader() || frame.getTarget() != targetId) {
@@ -84,8 +99,9 @@
 	private void processState() {
 		TransmitState previous;
 		// The loop repeats while the state changes, so one call can go from REPOS through
-		// START_SEND_MESSAGE and SEND_MESSAGE into the ack wait. It stops once a pass leaves the
-		// state as it was.
+		// START_SEND_MESSAGE and SEND_MESSAGE into the ack wait. With an inter-frame delay, a call
+		// instead stops in ATTENTE_INTER_TRAME after each frame until the gap has elapsed. It stops
+		// once a pass leaves the state as it was.
 		do {
 			previous = state;
 			switch (state) {
@@ -121,16 +137,32 @@
 			}
 			case SEND_MESSAGE:
 				if (current != null) {
-					// All chunks go out back to back in one pass, with no wait between frames.
-					while (current.hasMoreChunks()) {
+					if (interFrameDelay <= 0L) {
+						// Without a delay, all chunks go out back to back in one pass, with no
+						// wait between frames.
+						while (current.hasMoreChunks()) {
+							sendChunk(current);
+						}
+					} else if (current.hasMoreChunks()) {
+						// With a delay, one chunk goes out per pass and the rest wait in
+						// ATTENTE_INTER_TRAME.
 						sendChunk(current);
 					}
-					if (current.ackRequired) {
+					if (interFrameDelay > 0L && current.hasMoreChunks()) {
+						startInterFrameWait();
+					} else if (current.ackRequired) {
+						// The ack wait already separates this message from the next one, so no
+						// gap is added before it.
 						ackDeadline = CommonUtils.currentTimeMillisPlus(60000L);
 						state = TransmitState.ATTENTE_ACK_SEND_MESSAGE;
 					} else {
 						current = null;
-						state = TransmitState.REPOS;
+						// A message without ack is followed by the gap before the next one starts.
+						if (interFrameDelay > 0L) {
+							startInterFrameWait();
+						} else {
+							state = TransmitState.REPOS;
+						}
 					}
 				}
 				break;
@@ -160,6 +192,18 @@
 				}
 				break;
 			}
+			case ATTENTE_INTER_TRAME:
+				// Once the gap has elapsed, the current message continues with its next chunk, or
+				// the machine goes back to REPOS when nothing of it is left to send.
+				if (CommonUtils.isTimeoutElapsed(interFrameDeadline)) {
+					interFrameDeadline = 0L;
+					if (current != null && current.hasMoreChunks()) {
+						state = TransmitState.SEND_MESSAGE;
+					} else {
+						state = TransmitState.REPOS;
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -282,6 +326,21 @@
 		this.localName = name;
 	}
 
+	/**
+	 * Sets the pause, in milliseconds, kept between two outgoing data frames and after a message
+	 * that needs no ack. Zero, the default, sends all chunks of a message back to back; negative
+	 * values count as zero. A wait already running keeps its deadline, and the new value applies
+	 * from the next wait.
+	 */
+	public void setInterFrameDelay(long interFrameDelay) {
+		this.interFrameDelay = Math.max(0L, interFrameDelay);
+	}
+
+	private void startInterFrameWait() {
+		interFrameDeadline = CommonUtils.currentTimeMillisPlus(interFrameDelay);
+		state = TransmitState.ATTENTE_INTER_TRAME;
+	}
+
 	public void process() {
 		// Queued data frames are all handled before the transmit step, so acks sent by deliver go
 		// out ahead of any new outgoing message.
